An ImageTextSnippetDataType32 gets a defined gap before a separator, but none after a separator or on either side of a section header, and a header directly above it reports no divider below. Give these neighbours the same size_24 gap and report that divider, so such sections are evenly spaced.

getItemSpacing decides the gap from the current item and the one after it. For ImageTextSnippetDataType32 there is a rule that gives size_24 when a SnippetConfigSeparatorType follows. The reverse pair, a separator followed by a type 32 item, matches no rule, and neither does a section header before or after a type 32 item. The spacing around this snippet is therefore defined on one side only. hasDividerBelow is also uneven: it returns true for a separator above a type 32 item, but has no equivalent for a section header above one.

I want three more pairs in getItemSpacing, all using size_24, because that is the value this snippet already has towards a separator. A separator placed between two type 32 items then has the same gap above and below it. A single broad rule for any neighbour of type 32 would be shorter, but it would also set spacing for pairs nobody has considered. Explicit pairs keep the existing style and leave every other combination alone. In hasDividerBelow, the header pair belongs beside the separator pair and returns true in the same way.

Take a separator at position 3 and a type 32 item at position 4. Today getItemSpacing(3) returns null, and with the new rule it returns the pixel offset of size_24, while hasDividerBelow(3) stays true. With a SectionHeaderVR.Data at position 0 and a type 32 item at position 1, getItemSpacing(0) goes from null to size_24 and hasDividerBelow(0) goes from null to true. A null probably means that the decorator falls back to its own default, so screens with these pairs will shift slightly.

The new conditions name pairs that have no match now, so their order relative to the neighbouring rules does not matter. The constructor keeps its single adapter argument, so KidsSportsFragment builds the helper as before. A test should pin the three new gaps, the existing gap before a separator and the divider below a header. It should also check that a type 32 item above a header reports a divider, which I expect is already handled.

@@ -176,6 +176,21 @@
                 R.dimen.sushi_spacing_macro
             )
 
+            // Spacing between separator and Image text snippet type 32
+            currIsSnippetConfigSeparatorType && nextItem is ImageTextSnippetDataType32 -> AppResources.getDimensionPixelOffset(
+                R.dimen.size_24
+            )
+
+            // Spacing between section header and Image text snippet type 32
+            currIsSectionHeaderItem && nextItem is ImageTextSnippetDataType32 -> AppResources.getDimensionPixelOffset(
+                R.dimen.size_24
+            )
+
+            // Spacing between Image text snippet type 32 and section header without separator
+            currIsImageTextSnippetDataType32 && nextItem is SectionHeaderVR.Data -> AppResources.getDimensionPixelOffset(
+                R.dimen.size_24
+            )
+
             // Spacing between Image text snippet type 32 and separator
             currIsImageTextSnippetDataType32 && nextItem is SnippetConfigSeparatorType -> AppResources.getDimensionPixelOffset(
                 R.dimen.size_24
@@ -431,6 +446,11 @@
                 true
             }
 
+            // Section header above Image text snippet type 32
+            currIsSectionHeaderItem && nextItem is ImageTextSnippetDataType32 -> {
+                true
+            }
+
             // Separator above Image text snippet type 32
             currIsSeparator && nextItem is ImageTextSnippetDataType32 -> {
                 true
